The after-sales list binds each refund row silently. A refund state outside 1 to 5 quietly reuses the label and group of whichever row was bound before it. A refund type other than 0 or 1 drops the type prefix without a trace. An unknown delivery type falls back to the shop icon unnoticed. When a row shows the wrong status text or icon, nothing in the log says why.

Please make the adapter report these cases, together with the row position and the values involved. What the rows display must stay exactly as it is today.

convert decides everything from item.getRefundState(). States 3, 4 and 5 set the shared fields refundState and state to an in-progress label and group "0". State 1 sets "退款成功" with group "1", and state 2 sets "退款关闭" with group "2". The if/else-if chain has no final else. Because refundState and state are instance fields shared by every row, any other value simply keeps whatever the previous bind left in them. The field comment admits this, but nothing at runtime reports it.

This is worse than a plain fallback. For an in-progress row, the type branch appends a prefix to the field itself, so after a state-3, type-1 row the field holds "退货退款(等待商家处理)" with state "0". Suppose the next bound row has refund state 6 and type 1. It enters the "0" branch again and shows "退货退款退货退款(等待商家处理)". It also gets the review buttons and the paid-amount line of an in-progress row. A screen like that is hard to explain without knowing which raw state arrived. The rows do not even need to be adjacent in the list, because binding order follows scrolling.

There is a sharper case. state has no initializer. If the very first row bound has an unknown refund state, state is still null and state.equals("0") throws. A log line just before that point is the only clue about what came in.

The other two silent fallbacks follow the same pattern. In the type branch, a refund type other than 0 or 1 leaves the label unprefixed. The switch on getMainDistributionType sends both empty and unknown values to ic_shop_details_shop. That is reasonable for display, but it hides data the server sent and the app does not understand.

Fixing the behaviour itself is tempting, for example resetting the fields at the top of convert or picking a neutral label for unknown states. The task asks for diagnostics, though, and says the displayed rows must not change. What the server may send as new states is not settled, so guessing a label would be a product decision. I keep every branch and every fallback exactly as is and only add reporting. That way the log shows how often these paths are actually hit before anyone decides what they should look like.

I use android.util.Log with a private static TAG constant. It is the platform logger, needs no new dependency, and the class has no other logging to follow. The tag is the class's simple name, so filtering is easy. The levels are chosen so the noise is proportionate. Each bind gets one Log.d line with the adapter position, refund state, refund type, main distribution type and the goods count. The goods count is written as "null" when getItems() returns null, so the call never dereferences it. A missing distribution type also logs at debug, since empty is plausibly a normal value. Unknown refund types, unknown non-empty distribution types and unknown refund states log at warn. The unknown-state case logs at error when state is still null, because that bind is about to fail.

For the unknown-state branch, the most useful thing to print is what the row inherits. The warning includes the raw refund state, helper.getAdapterPosition(), the reused label in quotes and the reused group. In the example above it reads unknown refundState=6 at position N, reusing label "退货退款(等待商家处理)" and group 0. That explains the doubled prefix on screen directly. The error variant says that no earlier row set a group, which matches the NullPointerException that follows. I use getAdapterPosition because BaseViewHolder is a RecyclerView.ViewHolder. It may return NO_POSITION during some layout passes, which is harmless in a log message.

Here is a concrete pair of inputs. First, a row with refund state 1, type 0 and distribution type "1". Today it shows "退款成功", group code 1 for the goods adapter and the express icon. With the new code it shows exactly the same and produces only the debug bind line, because type 0 and distribution "1" are both known. The type check is only reached in group "0" anyway. Second, a row with refund state 3, type 7 and distribution type "9". Today it shows "(等待商家处理)" with no prefix and the shop icon. With the new code the display is identical. The log gets the bind line, a warning that refundType=7 left the label without a prefix, and a warning that mainDistributionType=9 fell back to the shop icon.

Several comments have to stay honest. The field comment gains a note that such rows are logged, with the label they inherit. The type-prefix comment says any other type is logged as a warning. The comment above the switch says the default branch logs both the empty and the unknown case. The new default branch checks TextUtils.isEmpty on the raw value again, so empty and unknown are told apart. The switch expression already maps null to "", so both reach the same default.

Nothing callers depend on changes. The constructor, the layout, the child click ids and the group codes passed to RefundGoodsAdapter all stay as they are. So does the order of setText and visibility calls. The new constant is private. The only new import is android.util.Log. The debug line calls item.getItems().size() only after a null check, and getItems() already feeds setNewData, so it is a list.

Logging on every bind has a cost, but it is one short string per visible row during scrolling, at debug level. On release builds it is usually filtered or stripped. The warn and error lines only fire on data the adapter does not recognise, which should be rare, and rare is exactly when they are needed.

A test should pin down that the displayed output does not change. It should bind a sequence such as state 3 type 1, then state 6 type 1. It should then assert that tv_refund_pattern holds the same doubled text as before and that one warning with the inherited label and group 0 is written. A second case should bind an unknown state as the first row, expect the error-level message, and then the existing NullPointerException. Distribution values "", "3" and "9" should give the debug message, no message and a warning respectively, with the same icons as today.

@@ -9,6 +9,7 @@
 package com.dd2007.app.jzsj.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,18 +24,30 @@
 
 public class AftermarketAdapter extends BaseQuickAdapter<RefundListBean, BaseViewHolder> {
 
+    /**
+     * Log tag for binding diagnostics: unknown refund states, refund types and distribution types
+     * are reported here together with the adapter position of the row.
+     */
+    private static final String TAG = "AftermarketAdapter";
+
     public AftermarketAdapter() {
         super(R.layout.item_aftermarket_list, null);
     }
 
     /**
      * Shared by all rows and overwritten in convert before use; a refund state outside 1 to 5
-     * leaves both as the previously bound row set them.
+     * leaves both as the previously bound row set them, and such a row is logged as a warning
+     * naming the label and group it inherits.
      */
     private String refundState = "", state;
 
     @Override
     protected void convert(BaseViewHolder helper, RefundListBean item) {
+        Log.d(TAG, "bind position=" + helper.getAdapterPosition()
+                + " refundState=" + item.getRefundState()
+                + " refundType=" + item.getRefundType()
+                + " mainDistributionType=" + item.getMainDistributionType()
+                + " goods=" + (item.getItems() == null ? "null" : String.valueOf(item.getItems().size())));
         // Among in-progress states, 3 and 5 show the consent button, while 4 (waiting for the
         // buyer to ship) hides it.
         if (item.getRefundState() == 3) {
@@ -60,6 +73,18 @@
         } else if (item.getRefundState() == 2) {
             refundState = "退款关闭";
             state = "2";
+        } else {
+            // Unknown states keep the previous row's label and group; report them so the stale
+            // values can be traced, and flag the first-row case where no group was set yet.
+            if (state == null) {
+                Log.e(TAG, "unknown refundState=" + item.getRefundState()
+                        + " at position " + helper.getAdapterPosition()
+                        + " and no earlier row set a group");
+            } else {
+                Log.w(TAG, "unknown refundState=" + item.getRefundState()
+                        + " at position " + helper.getAdapterPosition()
+                        + ", reusing label \"" + refundState + "\" and group " + state);
+            }
         }
 
         // In-progress rows prefix the refund type, e.g. type 1 with state 5 gives "退货退款(买家已发货)".
@@ -72,10 +97,13 @@
             //0.后台仅退款 1.退货退款
             if (item.getRefundType() == 0) {
                 // Refund type 0 adds 仅退款 before the label and type 1 adds 退货退款; any other type
-                // leaves the label without a prefix.
+                // leaves the label without a prefix and is logged as a warning.
                 refundState = "仅退款" + refundState;
             } else if (item.getRefundType() == 1) {
                 refundState = "退货退款" + refundState;
+            } else {
+                Log.w(TAG, "unknown refundType=" + item.getRefundType()
+                        + " at position " + helper.getAdapterPosition() + ", label has no prefix");
             }
             helper.setText(R.id.tv_refund_pattern, refundState)
                     .setText(R.id.tv_name, item.getUserName())
@@ -124,7 +152,7 @@
         //mainDistributionType =1 快递配送  =2 到店自提  mainDistributionType=3 送货上门
         int icon;
         // A null or empty type is mapped to "" so the String switch never receives null, and like
-        // any unknown value it falls to the default shop icon.
+        // any unknown value it falls to the default shop icon; the default branch logs both cases.
         switch (TextUtils.isEmpty(item.getMainDistributionType()) ? "" : item.getMainDistributionType()) {
             case "1":
                 icon = R.mipmap.ic_shop_details_kuaidi;
@@ -136,6 +164,13 @@
                 icon = R.mipmap.ic_shop_details_shangmen;
                 break;
             default:
+                if (TextUtils.isEmpty(item.getMainDistributionType())) {
+                    Log.d(TAG, "no mainDistributionType at position " + helper.getAdapterPosition()
+                            + ", using shop icon");
+                } else {
+                    Log.w(TAG, "unknown mainDistributionType=" + item.getMainDistributionType()
+                            + " at position " + helper.getAdapterPosition() + ", using shop icon");
+                }
                 icon = R.mipmap.ic_shop_details_shop;
                 break;
         }
